Newer mobile radio types are not recognised. On a 5G NR, GSM, TD-SCDMA or LTE carrier-aggregation connection, the mobile report sent through notifyNetChange falls back to the generic mobile code with no generation. getTelephoneNetType returns unknown for these types, and the fast/slow check calls them all slow. On a 5G phone the player is therefore told less than on a 4G phone. These types should map to the matching 2G/3G/4G code and fast/slow answer. getTelephoneNetType should keep its rule that its codes equal the platform's network type numbers. No new byte code should be sent to the player.

All three telephony helpers switch on telephonyManager.getNetworkType() and list the same fifteen platform types, from GPRS (1) through HSPAP (15). Anything else goes to the default branch. In isFastMobileNetwork the default is false. In getSubNetType it is NetworkType.SYSNET_MOBILE, which the comment describes as "no generation". In getTelephoneNetType it is TELNET_UNKNOWN, 0.

The platform has since added GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20). It also has the hidden LTE_CA (19), which a number of devices report for LTE carrier aggregation. Every one of these lands in the default branch today. The worst case is NR. A 5G phone is the fastest mobile connection the player can meet, yet getSubNetType reports it as generic mobile, a weaker report than a plain LTE phone gets. LTE_CA is in the same position. GSM is plain 2G and TD_SCDMA is 3G, but both also end up as "no generation".

This matters because doUpdateNetInfo sends the getSubNetType result straight to tvManager.notifyNetChange in the TYPE_MOBILE branch. Take a device on NR, where getNetworkType() returns 20. Today doUpdateNetInfo sends SYSNET_MOBILE (1), getTelephoneNetType returns 0 and isFastMobileNetwork says false. After the fix it sends SYSNET_4G (5), getTelephoneNetType returns 20 and isFastMobileNetwork says true. A GSM device, where getNetworkType() returns 16, currently sends 1 and will send SYSNET_2G (3).

The first question is how to refer to the new types. The switch cases use TelephonyManager constants, with comments noting the API level the newer ones need. That suggests the build target has been a concern before. NETWORK_TYPE_NR needs API 29 and GSM, TD_SCDMA and IWLAN need API 25. LTE_CA is not public in the SDK at all, so there is no constant to use for it. I will declare private static final int constants in the class holding the platform numbers 16 to 20, and use them as case labels. They are compile-time constants, so they are valid in a switch. None of them collides with the existing labels, which stop at 15. Whatever SDK the module compiles against, this works, and it cannot clash with platform constants if the SDK already has them.

The second question is the 5G byte code. NetworkType only has SYSNET_2G, 3G and 4G, plus WIFI, MOBILE, DISCONNECT and UNKNOWN. I could add a SYSNET_5G value, but the byte goes to notifyNetChange and on into the player. That side would probably have to understand the new value, and a new code is a protocol change I do not want to make from this class. Mapping NR to SYSNET_4G keeps the set of sent values unchanged. It also gives the player the fastest generation it already knows, which is a much better description of 5G than "mobile, unknown generation". I will say so in the comment at the top of getSubNetType, so nobody later reads the 4G mapping for NR as a slip.

LTE_CA is LTE and maps to SYSNET_4G and fast. GSM is 2G and slow, matching GPRS and EDGE. TD_SCDMA is a 3G standard and maps to SYSNET_3G and fast, matching UMTS and HSDPA.

IWLAN needs care. It means the cellular service is carried over a WLAN, not over a mobile radio generation. Calling it 2G, 3G or 4G would be a guess. In getSubNetType and isFastMobileNetwork I leave it to the default branch, which keeps giving SYSNET_MOBILE and false as today. The getSubNetType comment will name IWLAN as an example of a type that falls back. getTelephoneNetType is different, because its job is to give the raw telephony type. There I add TELNET_IWLAN = 18, so it no longer collapses to 0.

getTelephoneNetType has a documented rule: for the listed types, the TELNET_* values equal the platform's NETWORK_TYPE_* numbers. The new constants keep that rule: TELNET_GSM = 16, TELNET_TD_SCDMA = 17, TELNET_IWLAN = 18, TELNET_LTE_CA = 19 and TELNET_NR = 20. The doc comment on getTelephoneNetType currently says "values 1 to 15". I will change it to 1 to 20, or that part of it becomes false.

The comment at the top of isFastMobileNetwork lists which types count as fast and which as slow. I will add the new types to the right lists there. Its closing remark that any type not listed counts as slow stays true. The getSubNetType comment says a type "newer than LTE" falls back to SYSNET_MOBILE. That is no longer accurate for NR and LTE_CA, so it needs rewording too.

Callers will notice some differences. getTelephoneNetType now returns 16 to 20 for these types instead of 0. The mobile branch of doUpdateNetInfo now sends 3, 4 or 5 instead of 1 on those devices. Both are the intended fix. Any code that compares the telephone type against the known constants will simply match the new ones. Code that expected only 0 to 15 is probably just storing or logging the number, but that still has to be checked. Every type that was listed before maps exactly as it did. getNetType does not look at the subtype at all, so it is unaffected. So are getISPType, getWiFiSsid, isForeGround and the registration logic in init, deInit and updateNetInfo.

I am deliberately not switching to info.getSubtype() instead of telephonyManager.getNetworkType(). That would change where the value comes from in all three helpers, and two of them are called without a NetworkInfo. It is a separate question from the missing cases. Keeping the same source also keeps the three switches reading the same value, which is what lets them stay consistent with each other.

The per-case rate comments follow the file's style. I will give rough figures only: about 100 kbps for GSM data, a few Mbps for TD_SCDMA, 10+ Mbps for LTE_CA as for LTE, and 100+ Mbps for NR. The API level comments go next to the case labels as elsewhere. LTE_CA is marked as a value some devices report rather than a public constant.

A test should drive all three helpers with a mocked TelephonyManager. For 16 it should expect SYSNET_2G, false and TELNET_GSM. For 17 it should expect SYSNET_3G, true and TELNET_TD_SCDMA. For 18 it should expect SYSNET_MOBILE, false and TELNET_IWLAN. For 19 and 20 it should expect SYSNET_4G, true and the matching TELNET value. It should also check that 0 still gives SYSNET_MOBILE, false and TELNET_UNKNOWN. Another check should confirm that every TELNET_* value equals its platform number. A doUpdateNetInfo case with a mobile NetworkInfo and network type 20 should check that notifyNetChange receives 5.

@@ -59,6 +59,17 @@
      */
     private static final Handler gMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Platform network type numbers newer than HSPAP, written out so the switches below do not
+     * depend on the SDK the module compiles against. LTE_CA is not public in the SDK but is
+     * reported by some devices for LTE carrier aggregation.
+     */
+    private static final int TEL_NETWORK_TYPE_GSM = 16;      // API level 25
+    private static final int TEL_NETWORK_TYPE_TD_SCDMA = 17; // API level 25
+    private static final int TEL_NETWORK_TYPE_IWLAN = 18;    // API level 25
+    private static final int TEL_NETWORK_TYPE_LTE_CA = 19;   // hidden in the SDK
+    private static final int TEL_NETWORK_TYPE_NR = 20;       // API level 29
+
 
     /**
      * Registered without a handler, so onReceive runs on the main thread; it only queues work
@@ -90,8 +101,8 @@
      * 连接的网络是否为4G、3G
      */
     private static boolean isFastMobileNetwork(Context context) {
-        // EVDO, HSDPA, HSPA, HSUPA, UMTS, EHRPD, HSPAP and LTE count as fast; GPRS, EDGE, CDMA,
-        // 1xRTT, iDEN and any type not listed count as slow.
+        // EVDO, HSDPA, HSPA, HSUPA, UMTS, EHRPD, HSPAP, TD-SCDMA, LTE, LTE CA and NR count as fast;
+        // GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM and any type not listed, such as IWLAN, count as slow.
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -130,6 +141,14 @@
                 return false; // ~25 kbps 
             case TelephonyManager.NETWORK_TYPE_LTE: // API level 11
                 return true; // ~ 10+ Mbps
+            case TEL_NETWORK_TYPE_GSM: // API level 25
+                return false; // ~ 100 kbps
+            case TEL_NETWORK_TYPE_TD_SCDMA: // API level 25
+                return true; // ~ 1-3 Mbps
+            case TEL_NETWORK_TYPE_LTE_CA: // reported by some devices
+                return true; // ~ 10+ Mbps
+            case TEL_NETWORK_TYPE_NR: // API level 29
+                return true; // ~ 100+ Mbps
             default:
                 return false;
         }
@@ -140,8 +159,9 @@
      * 获取移动网络子类型，返回的是NetworkType.SYSNET_* 直接使用.
      */
     private static byte getSubNetType(Context context) {
-        // Same grouping as isFastMobileNetwork, split into 2G, 3G and 4G; a type not listed, such
-        // as one newer than LTE, falls back to SYSNET_MOBILE with no generation.
+        // Same grouping as isFastMobileNetwork, split into 2G, 3G and 4G; 5G NR has no code of its
+        // own and is reported as SYSNET_4G, the fastest generation the codes describe. A type not
+        // listed, such as IWLAN or an unknown type, falls back to SYSNET_MOBILE with no generation.
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -180,6 +200,14 @@
                 return NetworkType.SYSNET_2G; // ~25 kbps
             case TelephonyManager.NETWORK_TYPE_LTE: // API level 11
                 return NetworkType.SYSNET_4G; // ~ 10+ Mbps
+            case TEL_NETWORK_TYPE_GSM: // API level 25
+                return NetworkType.SYSNET_2G; // ~ 100 kbps
+            case TEL_NETWORK_TYPE_TD_SCDMA: // API level 25
+                return NetworkType.SYSNET_3G; // ~ 1-3 Mbps
+            case TEL_NETWORK_TYPE_LTE_CA: // reported by some devices
+                return NetworkType.SYSNET_4G; // ~ 10+ Mbps
+            case TEL_NETWORK_TYPE_NR: // API level 29
+                return NetworkType.SYSNET_4G; // ~ 100+ Mbps, no separate 5G code
             default:
                 return NetworkType.SYSNET_MOBILE;
         }
@@ -256,7 +284,7 @@
     }
 
     /**
-     * For the listed types the TELNET_* values 1 to 15 equal the platform's NETWORK_TYPE_*
+     * For the listed types the TELNET_* values 1 to 20 equal the platform's NETWORK_TYPE_*
      * numbers; any type not listed gives TELNET_UNKNOWN 0.
      */
     public static int getTelephoneNetType(Context context) {
@@ -314,6 +342,21 @@
             case TelephonyManager.NETWORK_TYPE_LTE: // API level 11
                 netType = NetworkType.TELNET_LTE;
                 break; // ~ 10+ Mbps
+            case TEL_NETWORK_TYPE_GSM: // API level 25
+                netType = NetworkType.TELNET_GSM;
+                break; // ~ 100 kbps
+            case TEL_NETWORK_TYPE_TD_SCDMA: // API level 25
+                netType = NetworkType.TELNET_TD_SCDMA;
+                break; // ~ 1-3 Mbps
+            case TEL_NETWORK_TYPE_IWLAN: // API level 25
+                netType = NetworkType.TELNET_IWLAN;
+                break;
+            case TEL_NETWORK_TYPE_LTE_CA: // reported by some devices
+                netType = NetworkType.TELNET_LTE_CA;
+                break; // ~ 10+ Mbps
+            case TEL_NETWORK_TYPE_NR: // API level 29
+                netType = NetworkType.TELNET_NR;
+                break; // ~ 100+ Mbps
             default:
                 netType = NetworkType.TELNET_UNKNOWN;
         }
@@ -528,6 +571,11 @@
         public static final int TELNET_LTE = 13;
         public static final int TELNET_EHRPD = 14;
         public static final int TELNET_HSPAP = 15;
+        public static final int TELNET_GSM = 16;
+        public static final int TELNET_TD_SCDMA = 17;
+        public static final int TELNET_IWLAN = 18;
+        public static final int TELNET_LTE_CA = 19;
+        public static final int TELNET_NR = 20;
 
     }
 
